When the same message is delivered to this listener more than once, for example because its receipt was lost or arrived too late and the sender resent it, onMessageWithResult runs again for a message that was already handled. Handlers such as the monitoring service listener would then apply the same event twice. A repeat delivery of a message that was already handled successfully should be answered with the same receipt, without running the handler again. Failed or unhandled messages should still be retried normally.

Today onMessage first checks that the header's requestName matches the queue named in the annotation. It then passes the msgId, a copy of the header others, the payload content and the userId to onMessageWithResult and sends a receipt built from the returned AckTuple. Nothing records which msgIds have already been processed. The receipt exists so the sender knows a message was dealt with, so the sender probably resends when no receipt comes back. A resent message runs the subclass handler a second time. That is the weakness: the listener promises a receipt per message but cannot tell a redelivery from a new message.

I want the listener to remember the msgIds it recently acknowledged as handled, together with the note that went out. When one of them comes in again, it sends the same positive receipt and returns true without calling onMessageWithResult. I remember only successful outcomes on purpose. If the handler returned false, returned null, or threw, the sender's resend is really a retry, and running the handler again is what it wants. Replaying a stored failure would make a failure permanent. The exception path therefore stays as it is: a false receipt carrying the stack message, then the rethrow, and nothing is remembered.

The memory has to be bounded, because a long-running listener sees an unbounded stream of ids. A LinkedHashMap whose removeEldestEntry evicts beyond a fixed size of 1024 does this with only the standard library. Access goes through a synchronized block on the map. The note can be null, so I test with containsKey rather than comparing get to null. A message without a msgId cannot be recognised, so it is always handed to the handler as it is today. I considered keeping the ids in a set and sending the receipt with a null note. The sender would then get a different receipt for the same message, so the note is stored too.

One gap remains. Two copies of one message that arrive at the same time on different threads can both miss the lookup and both run the handler. Closing that would mean holding a lock across the subclass call. Netty delivery for one connection is probably serial anyway, so I accept the gap. The other callers see no difference: the abstract signature stays, and subclasses like the monitoring listener keep compiling. The class comment has to mention the new behaviour.

Take msgId "m1" on the listener's queue, where the handler returns handled true with note "ok". Today the first delivery sends a true/"ok" receipt, and a redelivery calls the handler again and sends another receipt built from whatever it returns. With the change, the redelivery sends true/"ok" at once and the handler runs only once. If instead the handler returned false with "busy", a redelivery of "m1" still reaches the handler under both versions. A message on another queue still returns false before any lookup.

A test should deliver the same SealedMessage twice to a counting subclass and check that the count stays at one for a true result and reaches two for a false or null result and for a thrown exception. It should also check that the 1025th distinct handled id evicts the first, after which the first id is handled again.

@@ -8,6 +8,7 @@
 import com.calnelor.apollo.utils.ErrorUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,9 +16,20 @@
  * MCFactory.getInstance().registerListener(listener). A message whose header requestName is that
  * queue is handed to onMessageWithResult (msgId, header others, uncompressed payload text, sender
  * userId); the AckTuple it returns (handled, note) is sent back as the receipt. Other messages are
- * passed on to the next listener.
+ * passed on to the next listener. A redelivered message whose msgId is among the most recent
+ * HANDLED_HISTORY_SIZE ids this listener handled successfully is answered with the same receipt
+ * without calling onMessageWithResult again; unhandled or failed messages are always retried.
  */
 public abstract class AbsGlobalMessageEventWithResultListener implements IMessageListener {
+
+    private static final int HANDLED_HISTORY_SIZE = 1024;
+
+    private final Map<String, String> handledNotes = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > HANDLED_HISTORY_SIZE;
+        }
+    };
 
     public abstract AckTuple<Boolean, String> onMessageWithResult(String messageId, Map<String, String> headers,
                                                                   String messageBody, String source);
@@ -29,17 +41,49 @@
         if (annotation == null || !annotation.queueName().equals(header.getRequestName())) {
             return false;
         }
+        String messageId = header.getMsgId();
+        if (resendIfHandled(sealedMessage, messageId)) {
+            return true;
+        }
         String body = sealedMessage.getPayload() == null ? null : sealedMessage.getPayload().getContent();
         AckTuple<Boolean, String> ackTuple;
         try {
-            ackTuple = onMessageWithResult(header.getMsgId(), new HashMap<>(header.getOthers()), body, header.getUserId());
+            ackTuple = onMessageWithResult(messageId, new HashMap<>(header.getOthers()), body, header.getUserId());
         } catch (RuntimeException e) {
             sendReceipt(sealedMessage, false, ErrorUtil.getStackMsg(e));
             throw e;
         }
         boolean handled = ackTuple != null && Boolean.TRUE.equals(ackTuple.getFirst());
-        sendReceipt(sealedMessage, handled, ackTuple == null ? null : ackTuple.getSecond());
+        String note = ackTuple == null ? null : ackTuple.getSecond();
+        if (handled) {
+            rememberHandled(messageId, note);
+        }
+        sendReceipt(sealedMessage, handled, note);
         return true;
+    }
+
+    private boolean resendIfHandled(SealedMessage sealedMessage, String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        String note;
+        synchronized (handledNotes) {
+            if (!handledNotes.containsKey(messageId)) {
+                return false;
+            }
+            note = handledNotes.get(messageId);
+        }
+        sendReceipt(sealedMessage, true, note);
+        return true;
+    }
+
+    private void rememberHandled(String messageId, String note) {
+        if (messageId == null) {
+            return;
+        }
+        synchronized (handledNotes) {
+            handledNotes.put(messageId, note);
+        }
     }
 
     private void sendReceipt(SealedMessage sealedMessage, boolean result, String note) {
